Loading the splash banner is fragile when more than one load is in flight or the screen goes away. The banner data reaches the view through a shared field that every response overwrites, so an image file can be handed over together with another response's data. Nothing can stop a running load either: the image download keeps blocking its thread and the view is still called back after it is gone. Each delivered file should always come with the data of its own response. Only the latest load should reach the view, and there should be a public `cancelBanner` call for teardown.

Today `loadBanner` runs `repository.getBanners()` on the io scheduler and maps each response to a file. Inside the map it casts the response to `BannerData` and stores it in the `signInfo` field. It checks for banners, reads the first banner's `getBannerImg()` and blocks on Glide's `submit().get()` until the image is on disk. The observer then runs on the main thread and calls `view.onFileReady(file, signInfo)`. The file moves through the stream, but the data it belongs to moves through a field. The only thing that pairs them is that the main-thread read happens to come after the io-thread write.

That pairing breaks as soon as two loads overlap, because every call subscribes to its own stream. Say call one gets response A and starts downloading A's image, and call two gets response B before that download ends. The field now holds B. When A's download finishes, the view receives A's file together with B's data, and later B's file with B's data again. The field is also written on one thread and read on another without any happens-before beyond what the schedulers give. It carries information that belongs in the emission itself.

The second weakness is lifetime. The header says outright that each method subscribes and keeps no Disposable. As far as I know, the splash activity creates the presenter with itself as the view and calls `loadBanner` once. If that screen finishes while the download blocks, the stream still completes and calls `onFileReady` or `onBannerUnavailable` on a view that is gone. The Glide request keeps downloading for nobody. Nothing in the presenter gives the caller a way to stop it.

Both problems are the same one: a banner result is not tied to the load that produced it. I want each emission to be self-contained and each load to be stoppable. A second call should replace the first, not race it.

For the pairing, I turn the map's output into a small immutable holder, `BannerImage`, with the file and the `BannerData` of the same response. It is private, static and final, with two final fields, and only `loadBanner` uses it. The `signInfo` field goes away entirely. It is private, so nothing outside the class can rely on it. The map keeps the response in a local `data` variable, so two maps running at once no longer share any state.

I considered keeping `signInfo` and guarding it with a lock or a volatile. That only makes the read safe; it does not stop a file from meeting the wrong response's data. I also considered zipping the data and the file as two streams, but that adds a second subscription for something a single value carries naturally. The holder is the smallest thing that makes the pairing structural.

For lifetime, the presenter keeps the `Disposable` it receives in `onSubscribe` in a new `bannerDisposable` field. A new public `cancelBanner` disposes it and clears it, and does nothing when no load is running. `loadBanner` calls `cancelBanner` first, so starting a new load stops the old one. After disposal, the `observeOn` stage drops anything still queued for the main thread. A disposed load therefore reaches neither `onFileReady` nor `onBannerUnavailable`, which is what a caller tearing down the screen wants.

`onSubscribe` runs synchronously on the thread that calls `subscribe`, so the field is set before `loadBanner` returns. If both `loadBanner` and `cancelBanner` are called on the main thread, the field needs no further synchronisation. I state that requirement in the javadoc instead of adding locking that nothing else here uses.

Disposing the stream does not stop the Glide download by itself. `submit().get()` is a blocking future. Disposing a subscription scheduled on the io scheduler interrupts the worker thread, and the map step probably runs on that thread, since the repository most likely emits during subscription. In that case the wait ends with an `InterruptedException`. So I keep the `FutureTarget` in a local, and on interruption I call `target.cancel(true)` before rethrowing, which tells Glide to drop the request. Other failures, such as an `ExecutionException` from a failed download, propagate exactly as before and end in `onError`. I only need the one new import for `FutureTarget`. Glide is already in use through `GlideHelper`, and `downloadOnly().load(...).submit()` already returns that type.

The empty-URL branch needs attention too. Today it returns null from the map, and the comment says RxJava 2 rejects that, so the stream errors and the view gets `onBannerUnavailable`. With a holder returned instead, that path should not rely on a null being rejected. I throw an explicit exception, which reaches the same `onError` and the same `onBannerUnavailable`, and I rewrite the comment to say so. The four other failure cases stay unchanged: null data, a null banner list and an empty list still throw "load fail", and a response of another type still fails the cast. Only the first banner's image is downloaded, as before.

Here is how the examples come out. For one call where the response has one banner with image URL "x", the present code gives `onFileReady(fileX, A)` and the new code gives the same call with the same arguments. For two overlapping calls with responses A and B, where A's download ends after B's response arrives, the present code can deliver `onFileReady(fileA, B)` and then `onFileReady(fileB, B)`. The new code disposes the first load when the second starts, so the view receives only `onFileReady(fileB, B)`. For one call followed by `cancelBanner` while the image is still downloading, the present code has no way to stop it and still calls the view. The new code calls nothing and cancels the download.

Some comments have to follow. The file header currently claims that every method keeps no Disposable and that `signInfo` carries the data. I rewrite it to say that `loadBanner` keeps its subscription and pairs file and data, while `checkSignIn` and `submitSign` still keep none. I leave those two methods alone, because their subscriptions are a different matter from the banner. The javadoc of `loadBanner` gains the note that a new call cancels the old one and should come from the main thread.

Callers keep working. `new BannerPresenter(this, this)` and `loadBanner()` have the same signatures, and the view still gets `onFileReady(File, BannerData)` and `onBannerUnavailable()` in the same cases for a single load. To benefit from teardown, the splash activity still has to call `cancelBanner` when it goes away. That needs wiring there and probably belongs in its destroy path.

A test should pin down a few cases. With a fake repository emitting two responses for two calls and a slow image download, only the second pair is delivered, and its file and data match. After `cancelBanner`, no view method is called for the running load. An empty image URL and an empty banner list both still produce `onBannerUnavailable`. Calling `cancelBanner` with nothing running is harmless. If the download can be stubbed, a test should also check that disposing during the blocking wait cancels the future.

@@ -3,14 +3,16 @@
  * the first banner's image through Glide and delivers the file on the main thread. checkSignIn
  * turns the result code from removeProtection into the view's progress flag. submitSign calls
  * logout: a response saves a local login from its result message and the token, and a failure
- * clears the stored account data. Each method subscribes at once and keeps no Disposable, and
- * signInfo carries the banner data from the mapping step to the observer.
+ * clears the stored account data. loadBanner keeps its subscription, so a new call or
+ * cancelBanner stops the previous load, and each emitted file travels together with the banner
+ * data it was downloaded for. checkSignIn and submitSign subscribe at once and keep no Disposable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.hihonor.community.modulebase.net.GlideHelper;
 
 import java.io.File;
@@ -27,10 +29,10 @@
     private UserRepository repository;
     private Context context;
     /**
-     * Written inside the map step of loadBanner on the io thread and read in onNext on the main
-     * thread, so it holds the data from the latest banner response.
+     * Subscription of the latest loadBanner call. Set in onSubscribe on the thread that calls
+     * loadBanner and disposed by the next call or by cancelBanner.
      */
-    private BannerData signInfo;
+    private Disposable bannerDisposable;
 
     public BannerPresenter(Context context, FileOperationView view) {
         this.view = view;
@@ -40,45 +42,56 @@
 
     /**
      * Fetches banners, downloads the first banner's image and hands the file to the view with the
-     * banner data. Any failure along the way calls view.onBannerUnavailable.
+     * banner data of the same response. Any failure along the way calls view.onBannerUnavailable.
+     * A load still running from an earlier call is cancelled first, so only the latest call
+     * reaches the view. Call this and cancelBanner on the main thread.
      */
     public void loadBanner() {
-        Observable<File> imageObservable = repository.getBanners()
+        cancelBanner();
+        Observable<BannerImage> imageObservable = repository.getBanners()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse, File>() {
+                .map(new Function<BaseResponse, BannerImage>() {
                     @Override
-                    public File apply(BaseResponse baseResponse) throws Exception {
+                    public BannerImage apply(BaseResponse baseResponse) throws Exception {
                         // The response is cast to BannerData; a BaseResponse of another type
                         // throws ClassCastException here, which reaches onError.
-                        signInfo = (BannerData) baseResponse;
+                        BannerData data = (BannerData) baseResponse;
                         // Null data, a null banner list and an empty list all end in onError, so
                         // the view gets onBannerUnavailable instead of a file.
-                        if (signInfo == null || signInfo.getBanners() == null || signInfo.getBanners().isEmpty()) {
+                        if (data == null || data.getBanners() == null || data.getBanners().isEmpty()) {
                             throw new Exception("load fail");
                         }
-                        String url = signInfo.getBanners().get(0).getBannerImg();
-                        if (!TextUtils.isEmpty(url)) {
-                            // submit().get() blocks the io thread until Glide has downloaded the
-                            // image, then returns its file.
-                            return GlideHelper.getRequestManager(context).downloadOnly().load(LoadImageTools.resolveUrl(url)).submit().get();
+                        String url = data.getBanners().get(0).getBannerImg();
+                        if (TextUtils.isEmpty(url)) {
+                            // Without an image URL there is nothing to download, so this ends in
+                            // onError and onBannerUnavailable rather than onFileReady.
+                            throw new Exception("no banner image");
                         }
-                        // RxJava 2 does not accept null from map, so an empty image URL ends in
-                        // onError and onBannerUnavailable rather than onFileReady.
-                        return null;
+                        // get() blocks the io thread until Glide has downloaded the image, then
+                        // the file is paired with the data of this same response.
+                        FutureTarget<File> target = GlideHelper.getRequestManager(context).downloadOnly().load(LoadImageTools.resolveUrl(url)).submit();
+                        try {
+                            return new BannerImage(target.get(), data);
+                        } catch (InterruptedException e) {
+                            // Disposing the subscription interrupts this thread; stop the download
+                            // as well instead of letting it finish for nobody.
+                            target.cancel(true);
+                            throw e;
+                        }
                     }
                 });
         // Only delivery moves to the main thread; the fetch and the download stay on the io
         // scheduler set above.
         imageObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<BannerImage>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        bannerDisposable = disposable;
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        view.onFileReady(file, signInfo);
+                    public void onNext(BannerImage image) {
+                        view.onFileReady(image.file, image.data);
                     }
 
                     @Override
@@ -91,6 +104,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops a banner load started by loadBanner, so neither onFileReady nor onBannerUnavailable
+     * reaches the view for it. Meant for the view's teardown; calling it while no load is running
+     * does nothing.
+     */
+    public void cancelBanner() {
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+            bannerDisposable = null;
+        }
     }
 
     public void checkSignIn(String userId, String token) {
@@ -156,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Banner data paired with the image file downloaded for it, so each emission carries the data
+     * of its own response.
+     */
+    private static final class BannerImage {
+        private final File file;
+        private final BannerData data;
+
+        BannerImage(File file, BannerData data) {
+            this.file = file;
+            this.data = data;
+        }
+    }
 }
